StartChainTest checks several outcomes only after the step that should cause them. The first-run mark, the update toast and the delivered rows are never shown to be absent beforehand. The drawer test clicks trips on an intro that the news click has already finished, so it cannot tell whether trips finishes the intro itself. The file's header promises that for each entry. Please make the tests prove that each step brings about its own result, and that news opens nothing beyond the restarted intro and the article list. Every existing check must stay.

The header says that each drawer entry finishes the intro, starts it again and then opens its own screen. The drawer test only proves this in full for news. It builds one IntroActivity, clicks drawer_news, asserts intro.isFinishing, and then clicks drawer_trips on the same activity. Nothing is asserted about finishing after the second click, and an assertion there would be worthless, because isFinishing is already true.

The start chain test has the same weakness in another form. It asserts the toast and the three names after standIn.updateDatabase(), but it never looks at either before that call. The comment there says that the assets hold only item 1, which is exactly the fact that makes the names meaningful, yet nothing verifies it. The first-run mark is similar: the header says the splash sets it, but nothing before the splash is built shows it unset.

Take a trips entry that starts IntroActivity and CategoryLegacyTripListActivity but no longer finishes the intro. Today the news click leaves isFinishing true, the trips click produces the expected two class names, and the test passes. With an intro of its own, isFinishing is false before the trips click and still false after it, so the assertTrue that follows the click fails. That is the regression the header claims to guard against.

Now take bundled assets that already contain all three items, together with an update that returns TaskServiceState.IDLE without writing any rows. The present names query still returns the town hall, the church and the trail, so that check passes although the server delivered nothing. Reading the distinct item ids before the update gives three values instead of listOf("1"), so the test fails before it reaches the update. With the intended assets the list is just "1", and the later three names can only come from the update.

For the drawer I put the whole click into a local function, startedBy, which takes the view id. It builds a fresh intro, checks that it is not finishing, clicks, checks that it is finishing, and returns the started intents oldest first. A smaller option is to assert only the two class names and leave the shared activity alone, but then the finishing claim for trips stays unproved. Two separate test methods would also work, but they would share exactly this sequence, so one test with a local function is shorter and keeps its name.

The function still drains nextStartedActivity until it is null. That matters because the recorded starts are probably shared across activities in Robolectric rather than kept per activity, so anything left over from the news click could show up under trips. Since the news call empties the record before it returns, the trips list holds only what the second intro and its click started. The newest-first order still needs the reversed() call, so its comment moves along with it.

The news check also becomes stricter. Destructuring into restart and news takes the first two intents and ignores any third one, so an extra screen opened by the news entry would go unnoticed. Comparing the full list of class names, as the trips check already does, closes that gap. The category check stays and reads the extras from the last intent, which is the article list once the list comparison has passed.

Both database checks need the same cursor loop, so I move it into a private readColumn that takes the SQL and returns the first column as strings. It reads TreespotDatabaseManager.currentDatabase on every call instead of holding on to a database, because the update may replace the database behind it. The ids are therefore compared as the string "1". I leave out the language filter for the ids, since the comment speaks of item 1 and not of its English translation.

The checks before the steps have to sit in the right places. The first-run mark is read before SplashActivity is built, and the toast and ids are read after the intro has been set up and the main looper has been idled. That way a toast the intro showed on its own would be caught too, instead of being credited to the update. Reading the database this early should be safe, because the test class is meant to wait for the database in its setup, but a run has to confirm that the extra read does not disturb the update.

No production code is involved, and the expected names, class names and category stay as they are. What the tests should now pin down is the change itself: mark unset, no update toast and one bundled item before, and a live intro before each drawer click. The header has to mention these earlier checks and the separate intros, so that it keeps describing what the file really does.

@@ -3,16 +3,19 @@
  * start tasks, marks the first run and starts IntroActivity, whose first tab is
  * ForTouristsIntroFragment. Robolectric only records the started service, so the test runs the
  * update task itself through ContentStandIn.updateDatabase, then checks the intro's toast and the
- * rows the server delivered. The second test checks that each drawer entry finishes the intro,
- * starts it again and then opens its own screen.
+ * rows the server delivered. The first-run mark, the toast and the rows are also checked before the
+ * step that brings them. The second test checks that each drawer entry, clicked on an intro of its
+ * own, finishes that intro, starts it again and then opens its own screen.
  */
 package pl.norririo.treespot.ziemia_lubaczowska
 
 import android.os.Looper
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -58,6 +61,8 @@
         // The test runs with the app's own App class, so the chain below uses its real setup.
         assertTrue(app is App)
         CoroutineDelayConfig.enableTesting(0)
+        // Not marked yet, so the mark found later is the splash's own.
+        assertFalse(ApplicationPreferences().wasFirstTimeRun)
 
         // setup() takes the splash through create, start and resume; idling the looper then runs
         // what it posted.
@@ -83,41 +88,50 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(introActivity.supportFragmentManager.findFragmentById(R.id.data_fragment_container) is ForTouristsIntroFragment)
 
+        // before the update there is no toast and only the item from the assets
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.downloaded_database)))
+        assertEquals(listOf("1"), readColumn("SELECT DISTINCT item_id FROM item_translation"))
+
         // the service's update task fills the tables from the server (assets hold only item 1) and the intro toasts it
         assertEquals(TaskServiceState.IDLE, standIn.updateDatabase())
         // Runs the main-thread work the update posted, so the toast exists when it is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowToast.showedToast(app.getString(R.string.downloaded_database)))
-        // Calling moveToNext once per element reads the rows in order, one English name per item
-        // id.
-        val names = TreespotDatabaseManager.currentDatabase.treespotDatabaseHelper.readableDatabase
-            .rawQuery("SELECT name FROM item_translation WHERE lang = 'en' ORDER BY item_id", null)
-            .use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+        // One English name per item id.
+        val names = readColumn("SELECT name FROM item_translation WHERE lang = 'en' ORDER BY item_id")
         assertEquals(listOf("Lubaczów Town Hall", "Radruż Orthodox Church", "Lubaczów to Radruż trail"), names)
     }
 
     @Test
     fun drawerItemsRestartFromTheIntroAndOpenTheirScreens() {
-        // Built without an intent, as a launcher would start it.
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        val drawer = intro.inflater.resideMenu!!.getRightMenuView()!!
-        // Robolectric hands the started activities out newest first
-        fun started() = generateSequence { shadowOf(intro).nextStartedActivity }.toList().reversed()
+        // Clicks the entry on a fresh intro, so that the entry has to finish that intro itself, and
+        // drains the starts, so that none is left for the next entry.
+        fun startedBy(itemId: Int): List<Intent> {
+            // Built without an intent, as a launcher would start it.
+            val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+            val drawer = intro.inflater.resideMenu!!.getRightMenuView()!!
+            assertFalse(intro.isFinishing)
+            drawer.findViewById<View>(itemId).performClick()
+            assertTrue(intro.isFinishing)
+            // Robolectric hands the started activities out newest first
+            return generateSequence { shadowOf(intro).nextStartedActivity }.toList().reversed()
+        }
 
         // bound by CustomMenuListener: the news articles
-        drawer.findViewById<View>(R.id.drawer_news).performClick()
-        assertTrue(intro.isFinishing)
-        // Destructuring needs at least two recorded starts and takes the first two.
-        val (restart, news) = started()
-        assertEquals(IntroActivity::class.java.name, restart.component?.className)
-        assertEquals(ArticleListActivity::class.java.name, news.component?.className)
-        assertEquals(ProjectSettings.NEWS_CATEGORY_ID, news.extras!!.getCategoryId())
+        val news = startedBy(R.id.drawer_news)
+        assertEquals(listOf(IntroActivity::class.java.name, ArticleListActivity::class.java.name),
+            news.map { it.component?.className })
+        assertEquals(ProjectSettings.NEWS_CATEGORY_ID, news.last().extras!!.getCategoryId())
 
         // bound by TreespotNavigator to CustomMenuListener's trip action
-        drawer.findViewById<View>(R.id.drawer_trips).performClick()
-        // The news click's starts were drained above, so only this click's restart and trip list
-        // remain.
         assertEquals(listOf(IntroActivity::class.java.name, CategoryLegacyTripListActivity::class.java.name),
-            started().map { it.component?.className })
+            startedBy(R.id.drawer_trips).map { it.component?.className })
+    }
+
+    /** The first column of every row that [sql] selects from the current database, in order. */
+    private fun readColumn(sql: String): List<String> {
+        val database = TreespotDatabaseManager.currentDatabase.treespotDatabaseHelper.readableDatabase
+        // Calling moveToNext once per element reads the rows in order.
+        return database.rawQuery(sql, null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
     }
 }
